The boss avatar only dims when its health is counted down to zero one step at a time. If the view is given a boss that is already beaten (health 0 when health and max are set together), the avatar shows at full opacity. If health later rises again, the avatar stays dimmed. The avatar's opacity should always match whether the boss has health left.

The avatar has two health entry points. setBossHealth(health, maxHealth) sets both values directly, without animation, and refreshes the ring and the level label. The one-argument setBossHealth(targetHealth) animates the ring and, only when the new health is 0, adds an ObjectAnimator that takes the avatar's alpha from 1f to .3f over 500 ms. Nothing ever brings the alpha back up, and the two-argument path never touches it. The fragment that owns this view calls setBossHealth(health, turfs.size()). So when a city's boss has no turfs left, the avatar is drawn at full opacity as if it were still alive. Once the avatar has been dimmed, any later move to a non-zero health leaves it at 30%.

The dimming rule needs a single home that both paths use. I plan a small private helper that maps a health value to an opacity: .3f at 0, 1f otherwise. The two-argument path sets that opacity at once, which fits its documented "no fade" behaviour. The animated path fades from the avatar's current alpha to the helper's value. I use ViewHelper from nineoldandroids to read and set the alpha rather than View.setAlpha. The file already animates alpha through nineoldandroids, which points to support for platforms where the framework property does not exist, and ViewHelper goes through the same proxy the ObjectAnimator uses. This needs one new import from a library the file already depends on.

Fading from the current alpha instead of a fixed 1f also settles a small oddity. A target of 0 while health is already 0 passes the range check (0 < bossMaxHealth and 0 >= 0). Today it restarts the fade from 1f, so the avatar briefly jumps back to full opacity. If an earlier fade is still running, the new one starts from the in-between value instead of snapping. When the current and target alpha are equal, I skip the alpha animator, and the ring animates alone as before. Invalid targets such as -1 from decrementHealth at zero still change nothing, because the whole block is still guarded by the same range check.

Take a few examples with three turfs. setBossHealth(0, 3) leaves the alpha at 1 today. Afterwards it becomes .3 immediately. decrementHealth from 1 fades 1 to .3 over 500 ms both before and after. setBossHealth(2) after the boss was at 0 keeps .3 today. Afterwards it fades .3 to 1 over 500 ms, together with the ring. setBossHealth(2, 3) on a fresh view keeps alpha 1 in both versions.

The doc comment on the two-argument setter should say that it now sets the avatar's opacity. The comment above the fade in the animated path describes a one-way fade to 30% and must describe fading in both directions instead. A test should cover four cases: a two-argument call with health 0 yields alpha .3, a later non-zero health animates back to 1, a repeated zero target adds no alpha animator, and an out-of-range target leaves the alpha untouched.

@@ -34,6 +34,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * Sets both values at once with no fade. The indicator gets one segment per max health point,
-	 * and the level is looked up for the new health.
+	 * and the level is looked up for the new health. The avatar is dimmed right away when health
+	 * is 0 and shown at full opacity otherwise.
 	 */
 	public void setBossHealth(int health, int maxHealth)
 	{
@@ -136,6 +138,7 @@
 		bossHealthView.setStageMax(bossMaxHealth);
 		bossHealthView.setSegmentCount(bossMaxHealth);
 		bossHealthView.setStage(bossHealth, 500);
+		ViewHelper.setAlpha(bossAvatar, getAvatarAlpha(bossHealth));
 		setLevel(bossHealth);
 		this.invalidate();
 	}
@@ -168,10 +171,12 @@
 
 			animators.add(bossHealthView.getStageAnimator(fromHealth, bossHealth, 500));
 
-			// At zero health the avatar fades to 30% opacity over 500 ms, together with the
-			// indicator animation.
-			if (bossHealth == 0) {
-				animators.add(ObjectAnimator.ofFloat(bossAvatar, "alpha", new float[] {1f, .3f}).setDuration(500));
+			// The avatar fades from its current opacity to 30% at zero health, or back to full
+			// opacity otherwise, over 500 ms together with the indicator animation.
+			float fromAlpha = ViewHelper.getAlpha(bossAvatar);
+			float toAlpha = getAvatarAlpha(bossHealth);
+			if (fromAlpha != toAlpha) {
+				animators.add(ObjectAnimator.ofFloat(bossAvatar, "alpha", new float[] {fromAlpha, toAlpha}).setDuration(500));
 			}
 
 			set.playTogether(animators);
@@ -179,6 +184,14 @@
 		}
 
 		setLevel(bossHealth);
+	}
+
+	/**
+	 * Opacity of the avatar for a given health: dimmed once the boss has no health left.
+	 */
+	private float getAvatarAlpha(int health)
+	{
+		return health == 0 ? .3f : 1f;
 	}
 
 	public void decrementHealth(){
